The 500-character cap on the report reason damages text that is already written. Typing or pasting in the middle of a full reason silently drops characters from its end, and a cut that lands inside an emoji leaves half of it behind. Existing text should survive an insertion, no emoji code point should be split, and the reason must still never exceed 500 characters.

Today updateNeden stores it.take(500), whatever the user has just done. That is fine while text grows at the end, because the surplus is the newest input. It is wrong anywhere else: the function receives the whole new text and never compares it with the old one, so the cut always falls on the last characters. Those may be words written earlier, and the user may not notice they are gone. The same call counts UTF-16 units, so it can also keep the first half of a surrogate pair and discard the second.

Take a full reason of 500 characters ending in "z", with "X" typed at the very start. The incoming text has 501 characters, and the present line stores "X" plus the first 499 old ones, losing the "z". With the new lines the shared head is empty, the shared tail is all 500 old characters, the room left is 0, and the reason stays as it was. For the second fault, take 499 letters followed by an emoji that needs two units, pasted into an empty field. Today 500 units are stored, the last being a lone high surrogate; afterwards the 499 letters are stored and the emoji is left out whole.

Simply refusing any text over the cap would be shorter, but then a 600-character paste into an empty field would do nothing, whereas the existing comment promises the first 500. So I want to find what was inserted and shorten only that. The old value is already at hand in neden, and the common prefix and suffix of old and new text give the inserted span without needing a cursor position. The standard library functions for this also avoid ending a match inside a surrogate pair, so only my own cut needs a check.

The suffix has to be searched after the prefix, otherwise repeated letters could be counted twice. The state belongs to the caller, so I also limit the old value to 500 before comparing; that keeps the room from going negative, which take would reject with an exception. Text of 500 characters or fewer is stored exactly as it arrives. One small difference remains: if a long paste replaces a whole reason and happens to end with the same characters, that shared ending is kept and the middle is shortened. Emoji built from several code points can still lose a later part, which I accept here.

Tests should pin down an insertion at the start and in the middle of a full reason, an insertion with only a few characters of room, a 600-character paste into an empty field, and an emoji straddling the limit. A reason made of one repeated letter is worth adding for the overlap case. The cap appears in several calculations now, so it deserves a single named value.

@@ -44,10 +44,13 @@
     }
 
     companion object {
+        private const val NEDEN_SINIRI = 500
+
         @JvmStatic private fun updateNeden(neden: MutableState<String>, it: String) {
-            // Caps the reason at 500 characters, so pasting 600 characters keeps only the first
-            // 500.
-            neden.value = it.take(500)
+            // Caps the reason at 500 characters by shortening only the newly inserted text.
+            // Pasting 600 characters into an empty field keeps the first 500, and typing into a
+            // full reason leaves it as it was.
+            neden.value = if (it.length <= NEDEN_SINIRI) it else fitNeden(neden.value, it)
         }
 
         @JvmStatic private fun removeFriend(u: Uyg, kapat: () -> Unit, yenile: suspend () -> Unit, id: String) {
@@ -71,5 +74,20 @@
         @JvmStatic private fun blockFriend(u: Uyg, kapat: () -> Unit, yenile: suspend () -> Unit, id: String) {
             u.dene("Engellendi", { kapat(); yenile() }) { Api.istek("/api/arkadas/$id/engelle", "POST") }
         }
+
+        // Expects yeni to be over the cap. The text between the head and tail it shares with the
+        // old reason is what the user inserted, and only that part is cut.
+        @JvmStatic private fun fitNeden(onceki: String, yeni: String): String {
+            // The state is caller-owned, so a longer old value must not make the room negative.
+            val eski = onceki.take(NEDEN_SINIRI)
+            val bas = yeni.commonPrefixWith(eski)
+            // The tail is searched after the head, so the two never overlap in repeated letters.
+            val son = yeni.substring(bas.length).commonSuffixWith(eski.substring(bas.length))
+            val eklenen = yeni.substring(bas.length, yeni.length - son.length)
+            val kesik = eklenen.take(NEDEN_SINIRI - bas.length - son.length)
+            // A cut between the two halves of a surrogate pair drops the first half as well.
+            val tam = if (kesik.lastOrNull()?.isHighSurrogate() == true) kesik.dropLast(1) else kesik
+            return bas + tam + son
+        }
     }
 }
